The signup tests trust that every screen change happened as intended, without checking. They take whichever intent was started next and build the expected screen from it, so a button that opens the wrong screen, or none, can go unnoticed or fail far from its cause. The hospital pick is passed back without confirming the picker reported success. The approval check also has a hole: if a refused login still opened the home screen, the final wait would be met by that refused attempt. Each hand-off should be checked where it happens.

The helpers in this test move from one screen to the next by taking whatever intent the previous screen started. `open` clicks a login button and then calls `shadowOf(main).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity(SignupRegisterActivity.class, intent)`. `passwordScreen` waits on `LoginTest.started` and then takes the next intent the same way. The hospital button in the register test does the same into `Intent pick`. Nothing checks that the intent exists or that it targets the screen about to be built.

The cause is that `buildActivity` is told the class explicitly. Whatever component the intent names, the test builds the class it asked for, probably with the intent's extras attached. Suppose the login button opened the wrong screen. The register screen would still be built, and the failure would appear much later, as a confusing mismatch in a code or dialog check. Suppose no activity was started at all. The intent is null, and the test probably either crashes deep inside activity setup or builds a screen with no extras. Neither outcome points at the button that misbehaved.

I want one small helper that takes the next started intent and checks two things. First, that the intent is not null, with a message naming the expected screen. Second, that its component's class name equals the expected class's `getName()`. `open`, `passwordScreen` and the hospital pick then use it in place of the bare `getNextStartedActivity()` call. In `passwordScreen` the `Await.until` on `LoginTest.started` stays. That wait is what gives the asynchronous start time to happen. Its comment says `started` only peeks, so the intent is still there for the helper to take and check. The check is redundant with the wait there, but it keeps all three hand-offs uniform.

Comparing the class name is enough. The app builds explicit intents for its own screens, so the component carries the class. I could have compared the whole `ComponentName`, but that also pins the package name, which adds nothing here. I also considered asserting from inside the built activity, for example through its title. That would depend on layout details and would still hide the null case.

Take an example. Say the register button started `HospitalActivity` by mistake. Today, `open` takes that intent and builds a `SignupRegisterActivity` from it anyway. The test continues until a later check fails for some unrelated-looking reason. With the helper, the expected `cn.lorvebex.obstructivesleepapneaadult.activity.SignupRegisterActivity` is compared to the actual `...activity.organization.HospitalActivity`, and the test fails inside `open`. If the button started nothing, the failure reads "nothing started, expected SignupRegisterActivity".

The hospital hand-back has a related gap. The test calls `shadowOf(activity).receiveResult(pick, shadowOf(hospitals).getResultCode(), ...)`, forwarding whatever result code the picker left. A cancelled picker would pass on `RESULT_CANCELED`. The test does then check the hospital text, so a cancellation would fail there, but only indirectly, and only if the register screen happened to honour the code. I add an assertion that the result code is `Activity.RESULT_OK` before forwarding it. Then a picker that finished without reporting success fails at the picker, not one screen later.

The approval section has a real hole. The test logs in once, waits for the `login_prompt_login_state_error` toast, calls `server.approve(phone)`, logs in again, and waits for `LoginTest.started(main, HomeActivity.class)`. `started` peeks at the activity's next started intent, and nothing consumes intents on `main` in between. Now suppose the refused login both showed the toast and also started `HomeActivity`. The final wait would be met immediately by that first intent. The test would then pass while proving nothing about approval. The fix is to assert, right after the toast arrives, that `LoginTest.started(main, HomeActivity.class)` is false.

Take that example through both versions. In a faulty app, the unapproved login shows the toast and queues a `HomeActivity` intent. Today the test reaches `server.approve`, logs in again, and the `Await.until` succeeds from the stale intent, so the test is green. With the new assertion, the test stops right after the toast with a failure. In a correct app, nothing is started on refusal, so the assertion holds. Then the second login starts home, as before.

There are edge cases to check. The helper consumes the intent it checks, exactly as `getNextStartedActivity()` did, so the order in which intents are taken is unchanged. `wrongCodeAndExistingPhoneAreRefused` still only peeks at the end, and `open` there now also checks the register intent. The forget-password button is expected to open `SignupRegisterActivity` too, which matches what the tests already build from it. The helper needs `assertNotNull`, so that static import joins the others. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

The comment on `open` that says the screen is built from exactly what the button sent needs to say that a wrong or missing start now fails there. The new assertions get short comments in the file's style. No check is loosened and no test's flow changes. Each transition is simply pinned where it happens, so a failure names the step that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen, so a
+     * stray or missing start fails here instead of a screen being built from the wrong intent.
+     */
+    private static Intent take(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void clickDialogYes() {
@@ -79,8 +92,8 @@
         type(main, R.id.login_editText_phone, phone);
         main.findViewById(button).performClick();
         // Consumes the started intent, so the register screen is built from exactly what the login
-        // button sent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // button sent; a button that opens some other screen, or none, fails here.
+        Intent intent = take(main, SignupRegisterActivity.class);
         SignupRegisterActivity activity = Robolectric.buildActivity(SignupRegisterActivity.class, intent).setup().get();
         type(activity, R.id.signup_register_editText_phone_number, phone);
         return activity;
@@ -99,7 +112,7 @@
     private static Intent passwordScreen(Activity activity) {
         // started only peeks, so the intent is still there to be taken next.
         Await.until(() -> LoginTest.started(activity, SignupPasswordActivity.class));
-        return shadowOf(activity).getNextStartedActivity();
+        return take(activity, SignupPasswordActivity.class);
     }
 
     private static void setPassword(Intent intent, String password) {
@@ -121,7 +134,8 @@
         type(activity, R.id.signup_register_editText_verification_code, requestCode(activity, phone));
 
         activity.findViewById(R.id.signup_register_button_hospital).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The hospital button must open the picker, not some other screen.
+        Intent pick = take(activity, HospitalActivity.class);
         HospitalActivity hospitals = Robolectric.buildActivity(HospitalActivity.class, pick).setup().get();
         ListView list = hospitals.findViewById(R.id.search_list_listView);
         // The hospital list loads asynchronously, and all four entries must arrive before
@@ -133,6 +147,9 @@
         // Tapping row 0 sets the picked organization as the result, which is then handed back to
         // the register screen.
         list.performItemClick(null, 0, 0);
+        // The pick is only handed back when the picker reports success; a cancelled picker must not
+        // be passed on as if it had chosen a row.
+        assertEquals(Activity.RESULT_OK, shadowOf(hospitals).getResultCode());
         shadowOf(activity).receiveResult(pick, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
         assertEquals("四川华西医院", ((TextView) activity.findViewById(R.id.signup_register_editText_hospital)).getText().toString());
 
@@ -150,6 +167,9 @@
         // A new account is refused until approve is called; after that the same login opens home.
         String notApproved = main.getString(R.string.login_prompt_login_state_error);
         Await.until(() -> notApproved.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must not also open home, or the wait below would be met by this attempt
+        // instead of the one after approval.
+        assertFalse(LoginTest.started(main, HomeActivity.class));
         server.approve(phone);
         LoginTest.login(main, phone, "abc12345");
         Await.until(() -> LoginTest.started(main, HomeActivity.class));
